When the next page of coupons fails to load, the list gets stuck. The failure is remembered for good, so every later load-more attempt only shows the "网络出错" toast. The page that failed is also skipped, because the page number keeps moving forward on each attempt. A short network hiccup leaves the user unable to see the rest of their coupons.

A failed page should be fetchable again from the list's load-more retry, up to a small number of consecutive tries, and a successful response should reset the count. After the last try the screen should still show the network toast. For later pages, the failure should be reported in the list footer instead of the full error view.

Today `onError` sets `canRetry` to false as soon as a request fails after the adapter exists, and calls `loadMoreFail()`. The load-more runnable then checks `canRetry` on every trigger. Once it is false, the runnable only shows the "网络出错" toast and fails again, and nothing ever sets it back to true. One dropped request therefore ends paging for the rest of the screen's life. That is harsh on a list the user is scrolling to find a coupon.

A second problem sits inside the same runnable. `page++` runs on every trigger before the code decides whether to fetch. Say page 1 loads 10 coupons. The first trigger moves `page` to 2 and the page-2 request fails. The next trigger moves `page` to 3 and, since `canRetry` is false, does not fetch. If anything let it fetch, it would ask for page 3 and page 2 would never appear. So a retry needs two things: it has to be allowed, and it has to ask for the page that failed.

I want the fetch to be retryable, but not forever. I replace the boolean with a count of consecutive load-more failures, `loadMoreFailures`, and a limit, `MAX_LOAD_MORE_RETRIES`, set to 3. `onError` increments the count and rolls `page` back by one, because the failed page was never added to the adapter. The 200 branch of `onSuccess` resets the count to 0. The runnable fetches while the count is below the limit. At the limit it keeps today's behaviour: the toast and `loadMoreFail()`. The footer shown by `loadMoreFail()` probably offers a tap-to-retry that calls the load-more listener again, so no new view or layout id is needed.

I also move `page++` into the branch that actually calls `loadCoupons()`. A trigger that does not fetch then leaves `page` on the last loaded page. The short-first-page branch never fetches, so the page number it used to advance had no effect, and leaving it alone there changes nothing the server sees. I considered leaving `page++` where it is and decrementing it in the non-fetching branches instead. That scatters the bookkeeping over three places, while incrementing only where a request goes out keeps it in one.

For later pages, `onError` no longer calls `EmptyViewHelper.showError`. The error view most likely takes over the recycler's area, which would hide the coupons already loaded and the retry footer the user is meant to tap. When the adapter is still null, the first page failed. There is no footer and nothing to keep on screen, so that case still shows the error view exactly as before, and it does not touch the counter or `page`.

Walking through the example under the new lines: page 1 returns 10 coupons. The first trigger sends page 2, which fails, so `page` goes back to 1 and `loadMoreFailures` becomes 1. A retry tap sends page 2 again. If that succeeds, the coupons are appended and the count returns to 0. If page 2 fails three times in a row, the fourth trigger finds the count at 3, so it shows the toast and fails without fetching, and `page` stays at 1. Under the present lines, the same first failure ends paging immediately, and the page-2 coupons are never shown.

Edge cases: a parse exception or a non-200 code in `onSuccess` neither resets nor increments the count. That matches today, where such responses did not touch `canRetry` either. The scroll-to-selected logic uses the size of the page just received, so a retried page lands at the same indices it would have had the first time. The comments on the field, on `onError` and in the runnable describe the old permanent flag and the increment-before-decide order, so they are rewritten to match.

A test should pin down several things. After a failed page N, the next request carries page N and not N+1. After three consecutive failures no fourth request is sent and the toast appears. A success between failures resets the count. A failure on the first page still shows the error view and does not change `page`.

@@ -98,10 +98,17 @@
     private int lastPageSize = 10;
 
     /**
-     * Set to false after a failed request once the adapter exists; from then on load-more shows a
-     * network toast and fails instead of calling loadCoupons.
-     */
-    private boolean canRetry = true;
+     * Number of load-more requests that have failed in a row; every successful response sets it
+     * back to 0. While it is below MAX_LOAD_MORE_RETRIES a load-more trigger requests the failed
+     * page again; once it reaches the limit load-more shows a network toast and fails instead of
+     * calling loadCoupons.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Consecutive load-more failures after which the screen stops refetching.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
 
     /**
@@ -180,6 +187,8 @@
                         // Code "200" carries data; "1012" shows an empty view with no text; any
                         // other code only hides the progress indicator.
                         if (baseResponse.getRetCode().equals("200")) {
+                            // A page arrived, so earlier load-more failures no longer count.
+                            loadMoreFailures = 0;
                             // A null adapter means this is the first page, so the adapter is
                             // created over the returned list and the code decides whether paging
                             // is needed.
@@ -264,14 +273,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideProgress();
-                // Only once the adapter exists is there a load-more state to fail; canRetry then
-                // keeps later load-more triggers from refetching, while the error view is shown in
-                // both cases.
+                // Only once the adapter exists is there a load-more state to fail. The failed page
+                // was never added, so page goes back to the last loaded one and the next load-more
+                // trigger asks for the same page again; the list footer reports the failure, and
+                // the error view is kept for a failed first page.
                 if (adapter != null) {
-                    canRetry = false;
+                    page--;
+                    loadMoreFailures++;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    EmptyViewHelper.showError(ChooseCouponActivity.this, recycleView, 0);
                 }
-                EmptyViewHelper.showError(ChooseCouponActivity.this, recycleView, 0);
 
             }
         };
@@ -344,18 +356,17 @@
                 recycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances on every load-more trigger, before the code decides
-                        // whether to fetch.
-                        page++;
                         // lastPageSize holds only the first page's size, so a short first page
                         // ends paging at this point.
                         if (lastPageSize < pageSize){
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }else {
-                            if (canRetry){
+                            if (loadMoreFailures < MAX_LOAD_MORE_RETRIES){
+                                // page advances only when a request is actually sent, so a
+                                // trigger that does not fetch leaves it on the last loaded page.
+                                page++;
                                 loadCoupons();
                             }else {
-                                canRetry = false;
                                 ToastUtils.showToast(ChooseCouponActivity.this, "网络出错");
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
